On the edit-card screen, the 60-second wait after requesting an SMS code is forgotten when the system recreates the screen, for example on rotation. The button goes back to "获取验证码" and can be tapped at once, so the user can request another code well before the minute is over and can no longer see how long is left.

Please make a running countdown continue on the recreated screen with the time that really remains, counting the time spent away. If the wait is already over, the button should simply be available. A fresh request must still wait the full 60 seconds.

The resend wait exists only in the timer field of one fragment instance. The click handler on tvGetCode builds a CountDownTimer of 60000 ms when timer is null, and onTick greys the button, makes it unclickable and writes the seconds left. Nothing in that block records when the wait ends, and initView receives savedInstanceState without the click handler or the timer ever looking at it.

When the system recreates the screen, a new fragment instance starts with timer equal to null. Setting a click listener also makes a view clickable, so the new tvGetCode accepts a tap immediately. That tap finds no timer, builds a fresh one, calls viewModel.getMsgCode() and starts again from 60000 ms. The user therefore gets a second code early and never sees what was left of the first wait.

The cause is that the countdown is tied to an object that cannot outlive the instance. What has to survive is a small piece of data from which the countdown can be rebuilt. Since initView already takes a Bundle, the instance state is the natural carrier, and the fragment can write to it in onSaveInstanceState.

I prefer to save the moment the wait ends rather than the milliseconds left. A saved remainder is only correct at the instant of saving: if the app sits in the background for twenty seconds before being rebuilt, the remainder would be twenty seconds too long. A deadline needs no such correction, because the new instance subtracts the current time and gets the true rest. It also means that onTick does not have to keep a field up to date every second.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis() a clock change during the wait could lengthen or shorten it. The value is also comparable between two processes on the same boot, so the deadline still makes sense if the process is killed and restored.

An alternative is to hold the deadline in the view model, which this fragment already uses for getMsgCode(). That would probably cover rotation, but a plain field there would not survive process death, and it would spread a purely visual concern of this screen into a second class. Keeping the deadline in the fragment and its Bundle covers both situations within one file.

Resuming has a consequence for how the timer is created. The duration of a CountDownTimer is fixed in its constructor, so a resumed countdown needs a timer with a shorter duration. If the present null check stayed, that shorter timer would be reused for the next request, and a user who resumed at 45 seconds would later wait only 45 seconds after a new code. So startCodeCountdown cancels whatever timer there is and builds one for the duration it is given. The header comment, which says the timer is kept for reuse, has to change with it.

Take a request made when elapsedRealtime() is 1000000. Today no deadline is kept, so a screen recreated at 1014700 shows an available button, and a tap there begins another full 60000 ms. With the new code codeDeadline is 1060000 and goes into the Bundle. The new instance computes 1060000 minus 1014700, which is 45300, and integer division displays that as "45s" on a grey, unclickable button.

Now take the same request, but with the screen rebuilt at 1075000. The difference is -15000, which lies outside the range from 1 to CODE_INTERVAL, so resumeCodeCountdown returns and the button keeps its initial state. A remainder of exactly 0 is treated the same way, while 1 still starts a countdown that finishes almost at once. If no code was ever requested, codeDeadline is 0, and the remainder is negative on any running device. A Bundle without the key gives 0 from getLong as well, so it needs no separate branch.

The upper bound of that range matters too. elapsedRealtime() restarts from zero at boot, so a deadline from an earlier boot could lie far in the future. Instance state is not normally restored across a reboot, but the check costs nothing and guarantees that the button is never locked for longer than 60000 ms.

The order within initView is important. The resume call has to come after the click listener on tvGetCode is set, because setOnClickListener would turn isClickable back on. I place it at the end of initView. It also draws the waiting state directly before starting the timer, because the first onTick arrives through a posted message, and until then the button would look available and accept a tap. For an ordinary click I leave the timing as it is, with the first tick changing the button.

Since the waiting look is now needed from two places, I move the two looks of the button into showCodeWaiting and showCodeReady. Each finds tvGetCode once instead of on every statement. The colours, the shape_stoke_gray_16dp background, the null background when ready and both texts remain the same. Both functions still call requireView(), just as the timer callbacks do now, and the comment in onDestroy already explains that cancelling keeps those callbacks away from a destroyed view. The timer remains in the same public field, so that cleanup applies to a resumed countdown as well.

Two assumptions outside this class deserve a check. The base class probably hands the fragment's own saved state to initView. EditCardActivity puts the fragment in place with replace(R.id.container, EditCardFragment.newInstance()), and that should happen only on a first creation. If it also ran on recreation, the restored fragment would be replaced by a new one with no saved state, and the wait would still be lost. newInstance() itself keeps its signature, so that call compiles as before.

A test should recreate the fragment with a running wait and assert that tvGetCode is unclickable and shows the reduced number of seconds. A second case should recreate it after the deadline and expect a clickable button. The third case guards the subtle part: let a resumed countdown finish, tap again, and confirm that the new wait is the full 60000 ms and not the shorter resumed duration. Recreating twice within one wait is also worth covering, because resumeCodeCountdown stores the deadline back into codeDeadline precisely so that the next onSaveInstanceState writes it again.

@@ -2,14 +2,16 @@
  * Edits the bank card bound to the account. Bank, card number and holder are prefilled into the
  * view model from the hosting activity's intent. The user picks a bank from a popup list and
  * requests an SMS code with a 60-second resend countdown, and the screen closes when isSuccess
- * emits. The timer and popup are created on first use, kept in fields for reuse, and released in
- * onDestroy.
+ * emits. The end of a running countdown is kept in the instance state, so a recreated screen
+ * resumes it. Each countdown gets its own timer, while the popup is created on first use and kept
+ * for reuse; both are released in onDestroy.
  */
 package com.altebex.customer.ui.mine.ui.main
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -23,6 +25,7 @@
 class EditCardFragment : BaseFragment<BindCardViewModel, EditCardFragmentBinding>() {
     var dialog: PopupWindow? = null      //银行Pop
     var timer: CountDownTimer? = null
+    private var codeDeadline = 0L      //倒计时结束时间 (elapsedRealtime)
     override fun initView(savedInstanceState: Bundle?) {
         setTopLayout(
             requireView().findViewById<ImageView>(R.id.ivBack),
@@ -32,35 +35,10 @@
 
         requireView().findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
             // 发送验证码
-            if (timer == null) {
-                // The timer is created once and reused: 60000 ms in total with a tick every 1000
-                // ms. While it runs, the button is grey and unclickable, and integer division
-                // turns, say, 45300 ms left into "45s".
-                timer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        requireView().findViewById<TextView>(R.id.tvGetCode)
-                            .setTextColor(Color.parseColor("#999999"))
-                        requireView().findViewById<TextView>(R.id.tvGetCode)
-                            .setBackgroundResource(R.drawable.shape_stoke_gray_16dp)
-                        requireView().findViewById<TextView>(R.id.tvGetCode).isClickable =
-                            false
-                        requireView().findViewById<TextView>(R.id.tvGetCode).text =
-                            "${millisUntilFinished / 1000}s"
-                    }
-
-                    override fun onFinish() {
-                        requireView().findViewById<TextView>(R.id.tvGetCode)
-                            .setTextColor(Color.parseColor("#ff5454"))
-                        requireView().findViewById<TextView>(R.id.tvGetCode).background = null
-                        requireView().findViewById<TextView>(R.id.tvGetCode).isClickable = true
-                        requireView().findViewById<TextView>(R.id.tvGetCode).text = "获取验证码"
-                    }
-                }
-            }
-            // Each accepted click requests a new code and restarts the shared countdown from the
-            // full 60 s.
+            // Each accepted click requests a new code and starts a countdown of the full 60 s.
             viewModel.getMsgCode()
-            timer?.start()
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
+            startCodeCountdown(CODE_INTERVAL)
         }
 
         //绑卡成功
@@ -70,6 +48,9 @@
         requireView().findViewById<ImageView>(R.id.tvBankCard).setOnClickListener {
             showBankListPop()
         }
+
+        // Must follow setOnClickListener on tvGetCode, which makes the button clickable again.
+        resumeCodeCountdown(savedInstanceState)
     }
 
     private fun showBankListPop() {
@@ -99,6 +80,50 @@
 
     }
 
+    private fun resumeCodeCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Nothing to resume when no code was requested or the wait is over. More than a full
+        // interval can only come from an earlier boot.
+        if (remaining !in 1L..CODE_INTERVAL) return
+        codeDeadline = deadline
+        // Drawn at once, so the button cannot be clicked before the first tick.
+        showCodeWaiting(remaining)
+        startCodeCountdown(remaining)
+    }
+
+    private fun startCodeCountdown(millis: Long) {
+        // A timer's duration is fixed, so a resumed countdown must not be reused for a full one.
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCodeReady()
+            }
+        }
+        timer?.start()
+    }
+
+    private fun showCodeWaiting(millisLeft: Long) {
+        val tvGetCode = requireView().findViewById<TextView>(R.id.tvGetCode)
+        tvGetCode.setTextColor(Color.parseColor("#999999"))
+        tvGetCode.setBackgroundResource(R.drawable.shape_stoke_gray_16dp)
+        tvGetCode.isClickable = false
+        // Integer division turns, say, 45300 ms left into "45s".
+        tvGetCode.text = "${millisLeft / 1000}s"
+    }
+
+    private fun showCodeReady() {
+        val tvGetCode = requireView().findViewById<TextView>(R.id.tvGetCode)
+        tvGetCode.setTextColor(Color.parseColor("#ff5454"))
+        tvGetCode.background = null
+        tvGetCode.isClickable = true
+        tvGetCode.text = "获取验证码"
+    }
+
     override fun loadData() {
         // A missing extra yields null, and the safe calls then set bankName, cardNo and name to
         // null instead of throwing.
@@ -116,6 +141,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from touching the view afterwards, and the popup is
@@ -127,6 +157,9 @@
     override fun layoutId(): Int = R.layout.edit_card_fragment
 
     companion object {
+        private const val CODE_INTERVAL = 60000L
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+
         fun newInstance() = EditCardFragment()
     }
 
